Loading indicators in our base fragment don't follow the load or the screen they belong to. If the fragment's view goes away mid-load, the loading dialog stays over the next screen, and once the fragment is detached it can't be dismissed. The dialog should leave with its view and come back if the fragment returns while the load is still unfinished. A dialog requested while there is no screen should wait until there is one. A failed refresh should stop the spinner, as success does. A leftover delayed stop must never end a later refresh; the delay should count from the latest request.

The base class keeps one loading dialog and one pull-to-refresh spinner, and both are driven purely by calls: something asks to show, something later asks to hide. Neither is tied to the life of the view it belongs to. That holds as long as the view outlives the load, and goes wrong as soon as it doesn't.

The dialog is the worse case. dismissLoadingDialog starts by returning when getActivity() is null or the activity is finishing. Suppose a load starts, showLoadingDialog puts the dialog up, and the user's action removes the fragment. The dialog lives in its own window on the activity, so nothing takes it down. When the load ends and asks for a dismiss, getActivity() is null, the method returns on its first check, and isLoading() is never even asked. The dialog now covers a screen that has nothing to do with it, and this fragment can no longer remove it.

A finishing activity hits the same guard from the other side. The dismiss is skipped, so a visible dialog is still up when the activity is torn down, which Android reports as a leaked window. The guard was probably meant to prevent touching a dialog whose window is gone, but it does so by leaving the dialog alone altogether.

There is a second flaw in showLoadingDialog. It calls initLoadingDialog before it checks for an activity, and that method passes getContext() to the helper and stores the result for good. If the first request arrives while the fragment is detached, the helper is built with a null context, and every later request reuses it. A helper built for one activity is likewise kept if the same fragment instance is later attached to another.

The spinner has a milder version of the problem. hideSwipeRefreshLayout posts an anonymous callback to a new Handler, so nothing can reach that callback afterwards. Say a refresh requests the delayed stop at 0 ms, and the data arrives at 300 ms and stops the spinner at once. The user pulls again at 1000 ms. At 1400 ms the first callback still fires and ends the second spinner after only 400 ms. Failure has the opposite gap: onFailure and onNetworkFailure show a toast and leave the spinner alone, so it keeps turning until a subclass, a delayed stop or onPause stops it.

My fix for the dialog is to make the view's destruction the point where the dialog goes away. In onDestroyView I hide it if it is visible and drop the helper. The activity is still attached at that moment, even when it is finishing, so hiding is safe. After that there is no dialog left that could outlive its window, and the guard in dismissLoadingDialog has no purpose. It can simply hide what is there.

Just closing the dialog would be simpler, but a fragment on the back stack can return while its request is still running, and then the user would see a screen that looks idle. So I remember that the dialog was held back and let onStart show it again. I deliberately keep only that narrow fact rather than a general record that loading is active. If the dialog can be cancelled by the user, a general record would make it pop up again on every return to the app, which doesn't happen today.

The same memory covers requests that arrive at a bad time. Between onDestroyView and the next onStart, or with no activity at all, showLoadingDialog records the request and returns. A dismiss clears the record first, so a load that starts and ends off screen never flashes a dialog. Before the first view exists, a request on an attached fragment still shows at once, because viewDestroyed only becomes true in onDestroyView. A subclass that starts loading early in its first creation keeps its timing.

I reset viewDestroyed in onStart rather than onCreateView because a subclass can replace onCreateView without calling the base version, whereas Android insists on the super call for onStart and onDestroyView. The cost is small: when a view is rebuilt, a request made before onStart waits until onStart. The helper is created only once an activity is known to exist, so it never captures a null context.

For the spinner I use one Runnable and one Handler on the main looper. With a single instance, removeCallbacks can find the pending stop. stopRefreshing cancels it and stops the spinner immediately, and success, both failure callbacks and onPause all go through it. In the example above, the 300 ms stop cancels the callback due at 1400 ms, so the pull at 1000 ms runs until its own stop. onDestroyView cancels it too, since a fragment that was started but never resumed gets no onPause.

Repeated calls to hideSwipeRefreshLayout now restart the delay. With calls at 0 and 1000 ms, the present code stops the spinner at 1400 ms, while the new code stops it at 2400 ms. That is the right reading, because the latest request belongs to the latest refresh. The main looper also means the stop no longer depends on which thread asked for it; for a caller already on the main thread nothing differs there.

Compatibility matters because many fragments extend this class. Some payment fragments call showLoadingDialog and dismissLoadingDialog directly, and at least one calls super.onFailure with its message. Those names, signatures and access levels stay, and the failure toasts keep their texts. One payment fragment also calls an initLoadingDialog; since ours is private, that must be its own method, so I keep ours private, along with every new member, to avoid a clash.

One risk needs checking in the subclasses. If a fragment abandons its request when its view is destroyed and never reports the end, the held-back dialog will reappear on return. Today the dialog in that situation never leaves the screen at all, so this is no worse, and a fresh load on return would probably clear it. A fragment that really drops the request can call dismissLoadingDialog in its own onDestroyView, before or after the super call, because either order clears the record.

Tests should pin down the sequences rather than single calls. Show followed by view destruction leaves no dialog, and a restart brings it back; with a dismiss in between, it stays away. A show with no activity must not build a helper, and must display after onStart. For the spinner, a delayed stop followed by success and a new refresh must leave the new spinner running past the old deadline, and both failure callbacks must stop it. Advancing the main looper's clock is enough to check the 1400 ms boundary.

@@ -1,7 +1,9 @@
 /*
  * Shared behaviour for fragments that act as presenter views. It inflates and binds the subclass
  * layout, routes loading callbacks to a single loading dialog, shows error toasts on failure, and
- * stops the pull-to-refresh spinner on success or pause. It also sends analytics to Adjust, and to
+ * stops the pull-to-refresh spinner on success, failure or pause. The loading dialog goes away with
+ * the fragment's view, and comes back in onStart if the load has not ended by then. It also sends
+ * analytics to Adjust, and to
  * Firebase or Huawei analytics depending on which store services are present. When
  * setEventBusEnabled(true) was called beforehand, it keeps the fragment registered with the
  * default EventBus between onStart and onStop.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,43 @@
     @Nullable
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * True from onDestroyView until the next onStart. In that span the fragment has no screen of
+     * its own, so a dialog would cover whatever is shown in its place.
+     */
+    private boolean viewDestroyed = false;
+
+    /**
+     * True while a load wants the dialog but there is no screen to show it on. The next onStart
+     * shows it, unless dismissLoadingDialog is called in the meantime.
+     */
+    private boolean loadingDialogHeldBack = false;
+
+    /**
+     * Runs the delayed spinner stop on the main thread, whichever thread asked for it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a single instance, so that a stop that is still waiting can be cancelled.
+     */
+    private final Runnable delayedRefreshStop = this::stopRefreshing;
+
+    /**
+     * Stops the spinner at once. A delayed stop that is still waiting is cancelled, because it
+     * would otherwise end the spinner of a later refresh.
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(delayedRefreshStop);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void initLoadingDialog() {
         if (loadingDialog == null) {
-            // Created once on demand and then reused, so show and hide calls act on the same
-            // dialog.
+            // Created on demand and then reused until the view is destroyed, so show and hide
+            // calls act on the same dialog and it never outlives the context it was made with.
             loadingDialog = new LoadingDialogHelper(getContext());
         }
     }
@@ -132,9 +168,10 @@
     }
 
     protected void dismissLoadingDialog() {
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
+        // The load is over, so a dialog that was held back must not turn up later.
+        loadingDialogHeldBack = false;
+        // No activity check is needed. onDestroyView drops the dialog while its window still
+        // exists, so a dialog found here can always be hidden.
         if (loadingDialog != null && loadingDialog.isLoading()) {
             loadingDialog.hideLoading();
         }
@@ -142,18 +179,15 @@
 
     protected void hideSwipeRefreshLayout() {
         if (swipeRefreshLayout != null) {
-            // The spinner stops 1400 ms later rather than at once. The Handler is tied to the
-            // calling thread's looper.
-            new Handler().postDelayed(() -> {
-                swipeRefreshLayout.setRefreshing(false);
-            }, 1400);
+            // The spinner stops 1400 ms later rather than at once. A repeated call starts the
+            // delay again, so the stop always belongs to the latest request.
+            refreshHandler.removeCallbacks(delayedRefreshStop);
+            refreshHandler.postDelayed(delayedRefreshStop, 1400);
         }
     }
 
     protected void hideSwipeRefreshLayoutOnSuccess() {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     protected void initHuaweiAnalytic(){
@@ -184,7 +218,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        // A fragment that was started but never resumed gets no onPause, so the delayed stop is
+        // cancelled here as well.
+        refreshHandler.removeCallbacks(delayedRefreshStop);
+        if (loadingDialog != null) {
+            if (loadingDialog.isLoading()) {
+                // The load has not reported its end yet, so onStart shows the dialog again if the
+                // fragment comes back before that.
+                loadingDialogHeldBack = true;
+                loadingDialog.hideLoading();
+            }
+            // The next view may belong to another activity, so it gets a dialog of its own.
+            loadingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFailure(String message) {
+        // A failed refresh is over just like a successful one.
+        stopRefreshing();
         if (getContext() != null) {
             // A null or empty message falls back to the translated try_again_later text.
             if (StringUtils.isNotEmpty(message)) {
@@ -215,6 +270,7 @@
 
     @Override
     public void onNetworkFailure(String message, boolean isNeedBack) {
+        stopRefreshing();
         if (getContext() != null) {
             // Shows the same translated try-again toast that onFailure uses for an empty message.
             ToastHelper.INSTANCE.showToast(getActivity(), ToastType.ERROR, ContentHelper.getTranslation("try_again_later"), Toast.LENGTH_LONG);
@@ -223,9 +279,7 @@
 
     @Override
     public void onPause() {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         super.onPause();
     }
 
@@ -239,6 +293,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // From here on the fragment has a screen again, so a dialog that had to wait can be shown.
+        viewDestroyed = false;
+        if (loadingDialogHeldBack) {
+            showLoadingDialog();
+        }
         if (eventBusEnabled) {
             // The check avoids registering twice, which EventBus rejects with an exception.
             if (!EventBus.getDefault().isRegistered(this)) {
@@ -274,14 +333,19 @@
     }
 
     protected void showLoadingDialog() {
-        // The helper is created before the activity check, so it exists for a later dismiss.
-        // Showing is skipped when the activity is gone or finishing, and repeated calls do not
-        // stack because a dialog that is already visible is left alone.
+        if (viewDestroyed || getActivity() == null) {
+            // There is no screen to show the dialog on, so the request waits for onStart.
+            loadingDialogHeldBack = true;
+            return;
+        }
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        loadingDialogHeldBack = false;
+        // The helper is created only after the activity check, so it never gets a null context.
+        // Repeated calls do not stack because a dialog that is already visible is left alone.
         initLoadingDialog();
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        if (loadingDialog != null && !loadingDialog.isLoading()) {
+        if (!loadingDialog.isLoading()) {
             loadingDialog.showLoading();
         }
     }
